The profile field names are plain constants with no dot. Any code that needs a field through a containing record, or through a nested object, must glue the dotted path together itself. It can write "profile." plus a name, or copy one of the prefixed literals kept elsewhere. A rename here then silently misses those hand-built paths. A stray dot or an already-prefixed name turns into a wrong path such as "profile.profile.email". The wanted outcome is a single supported way to get dotted and "profile."-prefixed paths from these names. It should reject malformed segments and follow any rename made here.

Today the class is a flat list of public static final String literals, from ID down to INSURANCE_PERMISSIONS. Each value is one stored field name with no dot. The header comment describes the weakness. The "profile."-prefixed versions of almost every name live in PROFILE classes nested in two other field classes, and those classes copy the literals. The comment on INSURANCE_PERMISSIONS adds that a new field here gets no "profile." path by itself. The comment on IS_BACKGROUND_SYNCING_ENABLED names two fields that have no prefixed counterpart anywhere. So a caller that needs "profile.isBackgroundSyncingEnabled" has nothing to use and has to build the string by hand.

Building by hand is where mistakes happen. "profile." + ProfileFields.EMAIL is correct. But nothing stops a caller from prefixing a value that already has the prefix, dropping the dot, or joining names with a dot at the wrong place. The file cannot catch any of that, because it offers no way to build a path at all.

I want this class to own path building. It gets a public PROFILE_PATH_PREFIX holding "profile.", a path method that joins one or more field names with dots, and a profilePath method that puts the prefix in front of the result. Both take varargs, so a field inside a nested object is written as several segments instead of one pre-joined string. With these, a caller writes profilePath(EMAIL) and gets "profile.email". If EMAIL's value is ever renamed here, that caller follows the rename with no further change.

One alternative the file suggests is a nested class of prefixed constants, one per field, so the results stay compile-time constants. That would be a third hand-copied list of more than eighty lines, the same duplication the header already warns about. It would still leave nested objects uncovered. Another alternative is to change the two PROFILE classes to refer to these constants, but that work belongs in those classes and is outside this one. PROFILE_PATH_PREFIX is itself a literal. A caller that truly needs a constant expression can still write PROFILE_PATH_PREFIX + EMAIL and keep inlining. The methods are for everyone else.

Validation is the part that gives the methods value beyond concatenation. The path method rejects a null or empty varargs array with "At least one field name is required". Each segment goes through a private checkFieldName. A null or empty segment fails with a message naming its position, for example "Field name at position 1 is null or empty". A segment that contains a dot also fails, because it is already a path and joining it again would hide a mistake. For example, profilePath("profile.email") throws IllegalArgumentException with "Field name at position 0 already contains a dot: profile.email" instead of quietly returning "profile.profile.email". Deeper paths are still easy to build, since the segments are passed separately: profilePath(a, b) gives "profile.a.b".

Letter case is kept exactly. The existing comment on IS_DD_BONUS_ENABLED stresses that "isDDBonusEnabled" and "ddBonusAmount" are cased differently. The methods do no case folding or trimming, so profilePath(IS_DD_BONUS_ENABLED) is "profile.isDDBonusEnabled". I am adding a sentence to that comment to say so.

The ID comment needs sharpening too. It already warns that "id" means different fields in different classes. With profilePath, that warning now has a concrete form: profilePath(ID) is "profile.id", the profile's id named from a containing record, and is not that record's own ID. I am putting that in the comment so a caller does not assume the two "id" paths coincide.

Several comments become false or incomplete and need mending. The header says "Nothing is computed". That is still true of the constants but no longer of the class, so I am rewording it to describe the literals and the two runtime builders separately. The header's remark that a rename must be repeated in all three classes stays true for the copied literals, so I keep it and add that paths built with profilePath follow a rename automatically. The class javadoc gains an example of calling profilePath by class name. The IS_BACKGROUND_SYNCING_ENABLED comment says every other name lines up one for one with the PROFILE classes. PROFILE_PATH_PREFIX is a name here that does not line up, so that comment now says "field name", and it points at profilePath for the two missing paths. The INSURANCE_PERMISSIONS comment calls it the last name in the list. It is still the last field name but not the last member, so I am rewording that and noting that profilePath gives the missing path at run time.

Nothing existing changes value. Every constant keeps its literal, and no name is removed or renamed. The class has no explicitly declared constructor, and I am not adding one, so even an unusual caller that instantiates it keeps working. The methods are static, in keeping with the class javadoc's point that everything is used by class name. They use only StringBuilder, String and IllegalArgumentException from the standard library, so no import is needed.

On edge cases, an explicit (String[]) null argument is handled by the same check as an empty array, so it fails with a clear message rather than a NullPointerException inside the loop. A single segment gives no dot at all: path(ID) is "id", identical to the constant. The position reported in messages is the zero-based index into the varargs, and I state this in the javadoc so callers can read the message.

The order of appends matters. The dot is appended before every segment except the first, so there is never a leading or trailing dot. PROFILE_PATH_PREFIX ends with its own dot, so profilePath concatenates it directly with the joined result and adds no separator of its own.

A test should pin down that profilePath(EMAIL) equals "profile.email" and path(ID) equals "id". It should check that a two-segment call joins with exactly one dot, and that profilePath(IS_DD_BONUS_ENABLED) keeps the "DD" casing. It should also confirm that PROFILE_PATH_PREFIX + EMAIL equals profilePath(EMAIL). On the failure side, it should assert IllegalArgumentException for no arguments, a null array, a null segment, an empty segment and a dotted segment, and check that each message carries the offending position.

@@ -1,21 +1,32 @@
 /*
  * Lists the profile record's stored field names as plain string constants with no dot, for naming
- * a field directly on a profile rather than through an object that contains one. Nothing is
- * computed: each value is a literal, so each is a compile-time constant inlined where it is used.
+ * a field directly on a profile rather than through an object that contains one. Each value is a
+ * literal, so each is a compile-time constant inlined where it is used. For naming a field through
+ * a containing object, path joins names with dots and profilePath puts "profile." in front; both
+ * build their result at run time, so what they return is not a compile-time constant.
  * Most of the same names appear again, prefixed with "profile.", in the PROFILE classes nested in
  * ProfileAppDataLocalFields and SavingsAccountFields. Those classes copy the literals instead of
- * referring to these, so a rename has to be repeated in all three.
+ * referring to these, so a rename has to be repeated in all three. Paths built with profilePath
+ * follow a rename made here without further change.
  */
 package com.galberia.data.models.realm;
 
 /**
  * Final, so it cannot be subclassed, and all of its members are static, so it is used by class
- * name, for example ProfileFields.EMAIL.
+ * name, for example ProfileFields.EMAIL or ProfileFields.profilePath(ProfileFields.EMAIL).
  */
 public final class ProfileFields {
     /**
+     * Put in front of a field name to name it through a record that contains the profile. It ends
+     * with the dot, so PROFILE_PATH_PREFIX + EMAIL is "profile.email" and stays a compile-time
+     * constant. This is a prefix, not a field name, and has no counterpart in the PROFILE classes.
+     */
+    public static final String PROFILE_PATH_PREFIX = "profile.";
+    /**
      * "id" here names the profile's id, but the same string is also ID in the other two field
      * classes, where it names those records' ids. Equal strings do not mean the same field.
+     * Likewise profilePath(ID) is "profile.id", the profile's id named from a containing record,
+     * which is not that record's own ID.
      */
     public static final String ID = "id";
     public static final String PERSONAL_INFO = "personalInfo";
@@ -55,7 +66,8 @@
     /**
      * Letter case inside a value matters. DD is upper case in "isDDBonusEnabled" but lower case in
      * DD_BONUS_AMOUNT's "ddBonusAmount", so the constant's name does not show how its value is
-     * cased.
+     * cased. path and profilePath keep each name's case exactly as given, so
+     * profilePath(IS_DD_BONUS_ENABLED) is "profile.isDDBonusEnabled".
      */
     public static final String IS_DD_BONUS_ENABLED = "isDDBonusEnabled";
     public static final String IS_DD_REFERRAL_BONUS_ENABLED = "isDDReferralBonusEnabled";
@@ -68,8 +80,8 @@
     public static final String IS_CHECK_DEPOSIT_ENABLED = "isCheckDepositEnabled";
     /**
      * This name and IS_OVERDRAFT_DEBIT_CARD_UX_UPDATES_ENABLED have no "profile."-prefixed
-     * counterpart in either nested PROFILE class. Every other name here lines up with those
-     * classes, one for one.
+     * counterpart in either nested PROFILE class; where one is needed, profilePath builds it from
+     * the name here. Every other field name here lines up with those classes, one for one.
      */
     public static final String IS_BACKGROUND_SYNCING_ENABLED = "isBackgroundSyncingEnabled";
     public static final String IS_CHANGE_BANK_ENABLED = "isChangeBankEnabled";
@@ -113,8 +125,57 @@
     public static final String CAMPAIGN_CARD_PRIORITY = "campaignCardPriority";
     public static final String INSTANT_PREFERENCES = "instantPreferences";
     /**
-     * This is the last name in the list. Adding a field here does not by itself create a
-     * "profile." path for it in the nested PROFILE classes.
+     * This is the last field name in the list. Adding a field here does not by itself create a
+     * "profile." path for it in the nested PROFILE classes, but profilePath gives one at run time.
      */
     public static final String INSURANCE_PERMISSIONS = "insurancePermissions";
+
+    /**
+     * Joins field names into a dotted path, in the order given, for naming a field through the
+     * objects that contain it. Each name is used exactly as passed. A single name comes back
+     * unchanged, so path(ID) is "id"; two names x and y give "x.y".
+     *
+     * @param fieldNames one or more field names, each without a dot
+     * @return the names joined with single dots, with no leading or trailing dot
+     * @throws IllegalArgumentException if no name is given, or if any name is null, empty or
+     *                                  already contains a dot; the message gives the zero-based
+     *                                  position of the bad name
+     */
+    public static String path(String... fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            throw new IllegalArgumentException("At least one field name is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            checkFieldName(fieldName, i);
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(fieldName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as path, with PROFILE_PATH_PREFIX in front, so profilePath(EMAIL) is "profile.email".
+     * Pass names without the prefix; a name that already holds "profile." is rejected for its dot.
+     *
+     * @param fieldNames one or more field names, each without a dot
+     * @return "profile." followed by the joined names
+     * @throws IllegalArgumentException under the same conditions as path
+     */
+    public static String profilePath(String... fieldNames) {
+        return PROFILE_PATH_PREFIX + path(fieldNames);
+    }
+
+    private static void checkFieldName(String fieldName, int position) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("Field name at position " + position + " is null or empty");
+        }
+        if (fieldName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                    "Field name at position " + position + " already contains a dot: " + fieldName);
+        }
+    }
 }
